Values bound through a var or repeat element that carries a like attribute are wrapped with % as they are. A search for "50%" or "a_b" therefore matches far more rows than intended, because the % and _ typed by the user act as wildcards. Query authors need a way to say, per element, that wildcards in the value must be matched literally. They should name the escape character in an `escape` attribute and write the matching ESCAPE clause in the SQL text themselves. Elements without the attribute must behave exactly as they do now.

Today a var element takes its parameter, keeps element 0 if the value is an array, and then passes it through handleLikeAttribute when a like attribute is present. That method knows three patterns, "%?%", "?%" and "%?", and glues % onto a String value. The repeat element does the same for each array member inside its loop. A non-array repeat value is delegated to handleVarElement. Nothing in this path looks inside the value. Whatever % or _ the end user typed goes to the database unchanged, where it is a LIKE wildcard.

Take a var with like="%?%" and the parameter "50%". The bound value becomes "%50%%", and that matches every row containing "50". A value of "a_b" under "?%" becomes "a_b%", which also matches "axb..." and "a1b...". The author of the query definition cannot prevent this, because the SQL text is fixed and the value is built in this class.

SQL already has the tool for this, LIKE ... ESCAPE 'c'. What is missing is a way to get the escape character into the value before the like pattern wraps it. The SQL text is under the author's control: var returns ele.getText() unchanged, and repeat only swaps the first "?". The author can therefore write "name LIKE ? ESCAPE '\'" there. So the feature only has to transform the value. I add an `escape` attribute to var and repeat that names a single character. When it is present, every %, _ and occurrence of the escape character in a String value is prefixed with it.

The order matters. Escaping has to run before handleLikeAttribute. Otherwise the % characters that like adds on purpose would be escaped too, and the pattern would stop working. In handleVarElement I put the escape step between the array reduction and the like block. The existing comment there, which says the like pattern wraps the single bound value, stays true. With escape="\" and like="%?%", "50%" becomes "50\%" and then "%50\%%". The database reads that as "contains the literal text 50%".

I considered folding the escape into handleLikeAttribute as an extra parameter. That method is public and has a fixed two-argument signature that other code may call, so I leave it alone. Escaping also makes sense without a like attribute, for an author who writes "LIKE ? ESCAPE '!'" and adds wildcards by hand in the SQL, say around a concatenation. So I keep it a separate public step, handleEscapeAttribute, that the element handlers call before the like conversion. The like javadoc gains one line saying the escaping belongs before it.

Validation gets its own small private helper, because var and repeat both need it. It returns null when the attribute is absent, which keeps the old behaviour exactly. It throws XQueryParseFailureException when the value is not exactly one character or is "%" or "_". An escape string of two characters cannot match a single-character ESCAPE clause. Using a wildcard as its own escape makes every wildcard in the value ambiguous. Both are authoring mistakes, and the class already reports those through that exception with a descriptive message.

For repeat I read and validate the attribute once, right after the type attribute and before the array test. So a malformed escape fails even when the array is empty and the method would otherwise return null. That is deliberate, because the definition is broken regardless of the data. Inside the loop each element is escaped before the like step, matching how like is already applied per element. For {"a_1","b"} with escape="!" and like="?%" the binds become "a!_1%" and "b%", in array order, and the placeholder text "?, ?" is unchanged. For a non-array repeat value the method still delegates to handleVarElement. That handler now reads the same attribute itself, so the single-value path gets escaping without extra code, and the second validation is harmless.

Non-String values pass through untouched, just as handleLikeAttribute leaves them. An Integer or Date cannot hold wildcards, and wrapping it in a String would change its JDBC type. Null values also pass through, and so do null bindings from keys mapped to null. handleEscapeAttribute also returns the value as it came when the escape string is null or empty. So a direct caller that passes no escape gets a no-op rather than an index failure.

The escape character itself is doubled. Without that, a user value ending in "\" under escape="\" and like="?%" would produce "...\%", and the trailing wildcard would be swallowed as a literal. With doubling, "a\" becomes "a\\" and then "a\\%", which is a literal backslash followed by a real wildcard. The loop walks the string character by character with a StringBuffer, the same way isSpaceOnly scans. No regular expression is needed, and none would need its own quoting of the escape character.

I only treat ASCII % and _ as wildcards. The class already knows full-width space as a blank. But whether full-width percent or underscore is special depends on the database and character set, and escaping characters the database does not treat specially is not reliably harmless across engines. Keeping to the two standard wildcards stays predictable.

Nothing else moves. between binds its values with a null type and has no like handling, so it gets no escape. const binds nothing. switch, list, where and subquery only route to the element handlers, so they pick up the behaviour through var and repeat. The order of paramsMapList is unchanged, because escaping replaces a value in place before the map is built, and the number of maps per element is the same. The caller in XQuery still passes an element, the parameters and a list, and gets the same StringBuffer back for any definition without the attribute.

The header comment of the class describes the attribute rules, req in particular. I add a sentence there about escape and about the author's responsibility for the ESCAPE clause, so the contract is written down where readers look first.

Tests should pin down several cases. A var with escape="\" and like="%?%" on "50%" binds "%50\%%". The same var without escape still binds "%50%%". An escape character inside the value is doubled. Escape without like escapes but does not wrap. A repeat array escapes each member in order. An Integer value is returned as is. Escape values of "", "ab", "%" and "_" raise XQueryParseFailureException, including on a repeat whose array is empty. An absent key with req="false" still returns null without looking at escape on var.

@@ -5,7 +5,9 @@
  * SQL fragments. handleQueryElement and handleListElement walk mixed content and dispatch on
  * element names, recursing through switch, list, where and subquery. A null return means the
  * fragment adds nothing. The req attribute decides whether a missing parameter drops the fragment
- * or raises XQueryParseFailureException.
+ * or raises XQueryParseFailureException. On var and repeat an optional escape attribute names one
+ * character that is put before every %, _ and escape character in a String value before the like
+ * pattern is applied; the SQL text itself must carry the matching ESCAPE clause.
  */
 package robbie.dao.x;
 
@@ -170,6 +172,13 @@
                 // 今回は単一値のみを扱う
                 valueObj = ((Object[]) valueObj)[0];
             }
+            // escape属性がついていたらLIKEのワイルドカード文字をエスケープ
+            // Escaping runs before the like pattern, so only wildcards that came with the value
+            // are escaped and the % added by like keeps its meaning.
+            String escapeStr = getEscapeAttribute(ele);
+            if (escapeStr != null) {
+                valueObj = handleEscapeAttribute(escapeStr, valueObj);
+            }
             // like属性がついていたら値を変換
             if (ele.getAttribute("like") != null) {
                 // The like pattern is applied after the array is reduced, so it wraps the single
@@ -221,6 +230,10 @@
             StringBuffer sqlStrBuf = null;
             // type属性は持たなくてもよい
             String typeStr = ele.getAttributeValue("type");
+            // escape属性も持たなくてもよい 指定がある場合はここで検証しておく
+            // The attribute is checked once before the array test, so a bad escape value fails
+            // even when the array is empty.
+            String escapeStr = getEscapeAttribute(ele);
 
             Object valueObj = params.get(keyStr);
             if (valueObj != null && valueObj.getClass().isArray()) {
@@ -245,6 +258,13 @@
                         bindStr.append("?");
                     }
                     Object setValue = valueArray[i];
+                    // escape属性がついていたら要素ごとにワイルドカード文字をエスケープ
+                    // As with like, each array element is escaped on its own and before the
+                    // like pattern. For example, {"a_1","b"} with escape "!" and "?%" binds
+                    // "a!_1%" and "b%".
+                    if (escapeStr != null) {
+                        setValue = handleEscapeAttribute(escapeStr, setValue);
+                    }
                     // like属性がついていたら値を変換
                     if (ele.getAttribute("like") != null) {
                         // like is applied to each array element separately. For example, "%?%" on
@@ -531,7 +551,8 @@
     }
 
     /**
-     * like属性の解析。対象の値に対して like属性で指定された内容でコンバートする。
+     * like属性の解析。対象の値に対して like属性で指定された内容でコンバートする。<br/>
+     * escape属性によるエスケープは呼び出し元でこの変換より前に済ませておくこと。
      *
      * @param likeStr like属性の指定値
      * @param valueObj SQL埋め込み対象オブジェクト
@@ -567,6 +588,56 @@
     }
 
     /**
+     * escape属性の取得と検証。<br/>
+     * escape属性はLIKE句のESCAPE指定と同じ1文字でなければならず、%と_は指定できない。
+     *
+     * @param ele 対象要素
+     * @return エスケープ文字 指定がない場合はnull
+     */
+    private static String getEscapeAttribute(Element ele) {
+        String escapeStr = ele.getAttributeValue("escape");
+        // Without the attribute values are bound exactly as before, with no escaping.
+        if (escapeStr == null) {
+            return null;
+        }
+        // The escape must be a single character to match an ESCAPE clause, and a wildcard used
+        // as its own escape would make every wildcard in the value ambiguous.
+        if (escapeStr.length() != 1 || "%".equals(escapeStr) || "_".equals(escapeStr)) {
+            throw new XQueryParseFailureException(new StringBuffer().append("escape属性は%と_以外の1文字でなければなりません. element=").append(ele.getName()).append(" escape=").append(escapeStr).toString());
+        }
+        return escapeStr;
+    }
+
+    /**
+     * escape属性の解析。LIKE句のワイルドカード文字(%と_)とエスケープ文字自身の前にエスケープ文字を付ける。<br/>
+     * SQL側には同じ文字を指定したESCAPE句を記述しておく必要がある。
+     *
+     * @param escapeStr escape属性の指定値
+     * @param valueObj SQL埋め込み対象オブジェクト
+     * @return 変更後の値
+     */
+    public static Object handleEscapeAttribute(String escapeStr, Object valueObj) {
+        // Non-String values and a missing escape character are returned as they came, so a
+        // numeric value is never turned into a String.
+        if (escapeStr == null || escapeStr.length() == 0 || !(valueObj instanceof String)) {
+            return valueObj;
+        }
+        char escapeChar = escapeStr.charAt(0);
+        String str = (String) valueObj;
+        StringBuffer buf = new StringBuffer();
+        // Each %, _ and escape character is prefixed with the escape character. For example,
+        // "50%" with escape "!" gives "50!%", "a_b" gives "a!_b" and "a!" gives "a!!".
+        for (int i = 0; i < str.length(); i++) {
+            char checkChar = str.charAt(i);
+            if (checkChar == '%' || checkChar == '_' || checkChar == escapeChar) {
+                buf.append(escapeChar);
+            }
+            buf.append(checkChar);
+        }
+        return buf.toString();
+    }
+
+    /**
      * 与えられた文字列がスペースあるいは空文字列のみで構築されているか判定
      *
      * @param str 判定文字列
